When a language's categories fail to decode, the exception is of little help in finding the bad data. A JSON null is rejected with a message about a type mismatch against a nullable map, and any other bad input ends in the JSON library's own error, which stops at the first wrong value. The exception should say what was found in place of the object. When names are invalid, it should list the category ids with what each holds, covering several at once but staying a readable length. Input that decodes today must decode to the same result, and bad input must still fail with a SerializationException.

The serializer's deserialize reads the whole JSON element and hands it to decodeFromJsonElement with a serializer for a nullable Map<String, String?>. Only one failure is handled here: if the result is null, it throws a SerializationException. Every other failure leaves the method as whatever the JSON library throws.

The message for the null case is misleading. It says that the JSON object type doesn't match the expected type Map<String, String?>?, but null is exactly what that nullable type accepts. The decode succeeds, and the code then refuses the result. A reader of that message looks for a wrongly typed object when there is no object at all.

The second weakness is in the values. The data here is a flat object from category id to localized name, so the useful fact about a broken payload is which category ids are broken. Decoding the map in one call gives up at the first wrong value. If three names are wrong, the person fixing the content learns about them one attempt at a time, and the exception does not mention CmsLanguageCategoriesJson.

I want deserialize to do two steps itself. First it checks that the element is a JsonObject, and otherwise says what it found. Then it goes through the entries, decodes each name separately, collects the problems and throws once at the end. That puts the category id in hand at the moment a value fails, so the report needs no parsing of library messages.

Each primitive value still goes through json.decodeFromJsonElement, now with a serializer for String?. I could read the content of the primitive directly, but that would accept an unquoted 42 as a name even when the Json instance is strict. Delegating keeps that decision with the configured instance: strict settings refuse the number and lenient ones turn it into the string, as happens with the map serializer today. Objects and arrays are recognised before that call, because neither can be a String under any setting and I don't want to depend on how the library reports a structure at that point.

Another option is to drop the bad entries and return the rest. I reject it because a category would silently lose its name, and today such a payload is refused. The outcome for bad input stays a failure, and the type stays SerializationException, so code that catches that type keeps working. What a caller does notice is the text of the message, and that an error from the library now arrives as the cause of ours instead of being thrown directly.

Take strict settings and the input {"1":"Food","2":42,"3":["Travel"]}. Today the map decode throws at the value of "2", and the array under "3" is never examined. With the new code the message ends with "because these categories have an invalid name: 2 (the unquoted literal 42), 3 (an array)", and the library's exception for the 42 is the cause. If only "3" were wrong, there would be no cause, since the array is rejected without calling the library.

For a bare null, the present code gives the message about Map<String, String?>?. The new one ends with "because a JSON object of localized names by category id is expected, but null was found". An array in the same position is now described the same way, as "an array". In CmsLanguageJson the categories property is nullable and defaults to null, so a null there is probably consumed by the nullable handling before this serializer runs. The null case then matters mainly when the class is decoded on its own.

Null inside the object is a different matter and must stay valid. The input {"1":null,"2":"Food"} gives a map with a null entry for "1" today, and it still does, because JsonNull is a JsonPrimitive and the String? serializer decodes it to null. I am stating this in the class comment too, since a reader of the new checks could otherwise assume that a null name is reported. An empty object still gives an empty map, and a decoded instance still never holds a null map. I build the result in a linked map, so the names keep the order of the JSON object.

A payload could be wrong throughout, for instance if every name were wrapped in an object. Listing every id would then produce an enormous message, so the list stops at ten and ends with the number left out. With twelve bad categories it shows ten, followed by "and 2 more". Only the text is limited; all values are still checked, which is what makes the remaining count correct. As the cause I keep the first library exception only, because the listed ids already cover the others.

The comments need to follow. The one in deserialize that explains the null map and the exception describes a path that no longer exists, so it goes, and the reason why the map is never null is restated for the new code. The header comment gains a sentence about what a rejected element reports. Writing is not involved: serialize keeps producing the same object, so stored data is unaffected.

Tests should pin down that valid input, including null names and an empty object, decodes to the same map as before. They should check that null, an array and a plain string at the top level each throw a SerializationException that says what was found. A mixed payload should name every bad id and no good one, and one with eleven bad ids should end in "and 1 more". The unquoted number deserves two cases, one with a strict Json that fails and one with a lenient Json that yields "42", because that is the behaviour most easily broken by later changes to the loop.

@@ -3,7 +3,8 @@
  * rather than under a key. Two instances are combined by passing their maps to mergeWith, with
  * null maps treated as empty, and the companion's merge makes its second argument the preferred
  * model. Serializing and deserializing convert the whole JSON element to and from Map<String,
- * String?>.
+ * String?>. An element that cannot be converted is rejected with an exception that says what was
+ * found instead of the object, or which category ids have a wrong value.
  */
 package org.jw.jwlanguage.data.json.cms.model.language
 
@@ -19,7 +20,12 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 import org.jw.jwlanguage.data.json.cms.model.MergeableModel
 import org.jw.mobile.android.core.asJsonDecoder
@@ -28,6 +34,7 @@
 
 /**
  * The map may be null, and because the property is a var it can be replaced after construction.
+ * A null name inside the map is valid, also in decoded JSON, and is not reported as an error.
  */
 @ExperimentalSerializationApi
 @Serializable(with = CmsLanguageCategoriesJson.Companion.JsonSerializer::class)
@@ -71,6 +78,9 @@
         // The whole JSON object is the map of localized names keyed by category id
         @ExperimentalSerializationApi
         object JsonSerializer : KSerializer<CmsLanguageCategoriesJson> {
+            // Keeps the exception message readable when most of the names are wrong
+            private const val MAX_REPORTED_CATEGORIES = 10
+
             /**
              * Declares one element of type JsonObject?, rebuilt on each access of the getter.
              */
@@ -93,17 +103,65 @@
 
             override fun deserialize(decoder: Decoder): CmsLanguageCategoriesJson {
                 val jsonDecoder = decoder.asJsonDecoder()
-                // A top-level JSON null decodes to a null map and ends in the exception below,
-                // while null values inside an object are kept as null entries.
-                val map = jsonDecoder.json.decodeFromJsonElement(
-                    serializer<Map<String, String?>?>(),
-                    jsonDecoder.decodeJsonElement()
-                ) ?: throw SerializationException(
-                    "Deserialization failed for " + CmsLanguageCategoriesJson::class.qualifiedName +
-                        " because the JSON object type doesn't match the expected type: Map<String, String?>?"
-                )
+                val element = jsonDecoder.decodeJsonElement()
+                // A top-level JSON null is rejected here like any other element that is no object.
+                if (element !is JsonObject) {
+                    throw SerializationException(
+                        failureMessage(
+                            "a JSON object of localized names by category id is expected, but " +
+                                describe(element) + " was found"
+                        )
+                    )
+                }
                 // Because of the check above, a decoded instance always has a non-null map.
-                return CmsLanguageCategoriesJson(map)
+                return CmsLanguageCategoriesJson(decodeLocalizedNames(jsonDecoder.json, element))
+            }
+
+            /**
+             * Checks every value before failing, so that one exception covers all wrong names. The
+             * settings of the given Json decide whether an unquoted literal is accepted as a name.
+             */
+            private fun decodeLocalizedNames(json: Json, categories: JsonObject): Map<String, String?> {
+                val nameSerializer = serializer<String?>()
+                val localizedNames = linkedMapOf<String, String?>()
+                val problems = mutableListOf<String>()
+                var firstCause: SerializationException? = null
+                for ((categoryId, element) in categories) {
+                    // An object or array can never be a name, whatever the settings are.
+                    if (element !is JsonPrimitive) {
+                        problems += "$categoryId (${describe(element)})"
+                        continue
+                    }
+                    try {
+                        localizedNames[categoryId] = json.decodeFromJsonElement(nameSerializer, element)
+                    } catch (e: SerializationException) {
+                        problems += "$categoryId (${describe(element)})"
+                        firstCause = firstCause ?: e
+                    }
+                }
+                if (problems.isNotEmpty()) {
+                    val listed = problems.joinToString(
+                        limit = MAX_REPORTED_CATEGORIES,
+                        truncated = "and ${problems.size - MAX_REPORTED_CATEGORIES} more"
+                    )
+                    throw SerializationException(
+                        failureMessage("these categories have an invalid name: $listed"),
+                        firstCause
+                    )
+                }
+                return localizedNames
+            }
+
+            private fun failureMessage(reason: String): String {
+                return "Deserialization failed for " + CmsLanguageCategoriesJson::class.qualifiedName +
+                    " because " + reason
+            }
+
+            private fun describe(element: JsonElement): String = when (element) {
+                is JsonNull -> "null"
+                is JsonObject -> "an object"
+                is JsonArray -> "an array"
+                is JsonPrimitive -> if (element.isString) "a string" else "the unquoted literal ${element.content}"
             }
         }
     }
